Paging on the video list loses track of where it is. Every load-more moves to the next page before the result arrives. A failed request therefore skips a page for good, and an empty page at the end is followed by requests for pages that do not exist. A refresh that lands while a load-more is still running can clear the list and fill it with the wrong page. The spinner dialog is set up but never shown, and the refresh and load-more indicators close before any data arrives. Paging should follow the results actually received.

Today a single field, currentPageIndex, does two jobs. It is the page that the next request sends, and it is also what onPostExecute checks to decide whether to clear the list. Both onLoadMore and onRefreshing change it on the main thread before calling loadVideo. doInBackground then reads it on a pool thread when it builds the query string, and onPostExecute reads it again later. None of these reads is tied to the request that is being answered, so the value seen at each point can belong to a different gesture.

Here is the clearest case. Say the list holds three pages and the user pulls load-more. The Runnable sets currentPageIndex to 4 and starts a load. Before that result arrives the user pulls to refresh, and currentPageIndex becomes 1. When the page-4 result comes in, onPostExecute sees currentPageIndex == 1 and clears videosList. It then adds page 4's items, so the list shows page 4 where page 1 should be. Depending on timing, the first doInBackground may even read 1 and send the wrong page. The refresh result then arrives as a second page-1 response and replaces the list again. The final state depends on which response lands last.

The counter also moves regardless of the outcome. If page 2 fails, result.isSuccess() is false and nothing is added, but currentPageIndex is already 2. The next load-more asks for 3, so page 2 never appears. When the server runs out, for example when page 3 comes back empty, the next gesture asks for 4, then 5, and so on. Each of those is a pointless round trip, and the field's own comment states this as the contract. The scroll after load-more is also premature: Dailylist.scrollToPosition(anInt) runs right after loadVideo returns, against data that has not grown yet. The footer and the refresh header close immediately through closeLoadView and refreshComplete, so they tell the user nothing. progressDialog is fully configured in init but never shown.

I want the page that a request is for to travel with that request. loadVideo will take the page index and a mode as parameters, and the AsyncTask captures them as finals. doInBackground sends pageIndex, and onPostExecute decides about clearing from pageIndex. currentPageIndex then has a single meaning: the last page that came back with items. It moves only when a non-empty page is applied. A refresh that returns items sets it to 1, and a load-more that returns items sets it to the page it asked for. Failed and empty pages leave it alone, so the next gesture asks for the same page again. It starts at 0, meaning nothing has loaded yet, and the initial load asks for page 1 explicitly. If the initial load fails, the next load-more asks for currentPageIndex + 1, which is 1 again, and acts as a retry. That case still clears on page 1, which is harmless on an empty list.

For overlapping requests I add a serial number. Each call to loadVideo increments requestSerial and captures the new value. In onPostExecute, a result whose serial is no longer current is dropped before it touches videosList. I considered the alternative of refusing a refresh while anything is in flight. A refresh is an explicit request for fresh data, though, and making it wait behind a slow load-more would be worse for the user. So a refresh always goes ahead and supersedes whatever is running. Load-more is the gesture that yields: while loading is true, or once hasMorePages is false, it only closes the footer and returns. I cannot truly cancel the superseded task, because doQuery is blocking and its call may already be on the wire. Dropping the result is enough, since the data is only read.

The loading flag belongs to the current request only. It is cleared in onPostExecute after the serial check, so a stale result cannot mark a newer request as finished. It is cleared before result.isSuccess() is called, so a null result (which still throws on result.isSuccess() and is still swallowed by the catch) does not leave paging stuck.

End of data is signalled when a successful result has an empty or null list. In that case hasMorePages becomes false and the old items stay, as they do now. The adapter is still notified, as before. Any page that brings items sets hasMorePages back to true, so a later refresh makes load-more available again. An empty refresh keeps the current items and also switches load-more off. That is a little conservative, but it matches the present rule that an empty page never wipes the list.

The indicators should close when their own request finishes, not when it starts. A small helper, finishIndicators(mode), runs in a finally block on every result, including stale ones. The initial load dismisses the progress dialog, a refresh calls easylayout.refreshComplete(), and a load-more calls easylayout.closeLoadView(). Running it even for stale results matters. If a refresh supersedes a load-more, that load-more's footer would otherwise stay open with nobody left to close it. The early return for a stale serial sits inside the try, so the finally still runs.

The dialog is shown in onPreExecute, which AsyncTask runs synchronously on the calling thread, and only in the initial mode, because refresh and load-more already have their own indicators. Showing a dialog means it has to go away if the screen closes first. An onDestroy override therefore dismisses it when it is still showing. A late result then finds isShowing() false and does nothing to the dialog.

Since onPreExecute now runs code and onPostExecute always uses the list, I reorder init so that easylayoutInit runs before the first loadVideo. The present comment explains why the old order happened to work. With the new order the comment is no longer needed, and I replace it with one stating that the list and adapter exist before any request. In easylayoutInit, the existing remark that the listeners are registered before the adapter exists stays true and stays untouched.

The scroll moves into onPostExecute. I record videosList.size() before appending. When the mode is load-more and the list actually grew, I scroll to that old size, which is the first new item. That is what the old anInt was aiming at, but now the position exists when the scroll runs. Reading videosList instead of videolistAdapter.getData() is equivalent, because the adapter was built with that list and it is never replaced.

Compare the two versions on some sequences. Suppose pages 1 and 2 have items and page 3 is empty. Today, three load-more gestures request 3, 4 and 5, and currentPageIndex ends at 5. Under the new lines, the first gesture requests 3, gets an empty list, and sets hasMorePages to false while currentPageIndex stays 2. The next two gestures only close the footer. Now suppose page 2 fails once. Today the counter is already 2, so the next gesture asks for 3. Under the new lines it stays 1 and the next gesture asks for 2. For the refresh-during-load-more race above, the page-4 result carries a stale serial and is discarded, its footer is closed, and the list ends up holding exactly page 1.

The file header describes the old paging rule ("Load-more advances the page after 500 ms"), so it must change too. The currentPageIndex comment also changes, from "page to request next" to "last page that arrived with items". VideoActivity's public surface is unchanged. HomeFragment still starts it with a plain intent, and the test still starts it the same way. currentPageIndex is package-private and the test lives in another package, so the changed starting value cannot break it.

A test should pin down several things. It should check that an empty load-more page stops further requests, and that a failed page is requested again with the same number. It should check that a refresh started during a load-more leaves the list holding only page 1. Finally, it should check that the refresh header and load-more footer stay open until their result arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Videos from VideoWebService.doQuery in a RecyclerView wrapped by an
- * EasyRefreshLayout. Each page is fetched on the AsyncTask thread pool for currentPageIndex. The
- * result is added to videosList, the list the adapter was created with, and the adapter is
- * notified. Pull-to-refresh resets the page to 1 after a one-second delay. Load-more advances the
- * page after 500 ms. Tapping an item opens VideoDetailsActivity with that video's url, title and
- * tip.
+ * EasyRefreshLayout. Each page is fetched on the AsyncTask thread pool for the page index passed to
+ * loadVideo. The result is added to videosList, the list the adapter was created with, and the
+ * adapter is notified. Pull-to-refresh asks for page 1 after a one-second delay and replaces any
+ * request still running. Load-more asks for the page after the last one that arrived with items,
+ * after 500 ms, unless a request is running or an empty page has marked the end. The page counter
+ * only moves when items arrive, and the spinner, refresh header and load-more footer close when
+ * their own result comes back. Tapping an item opens VideoDetailsActivity with that video's url,
+ * title and tip.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -38,10 +41,27 @@
 
     Context context;
     /**
-     * Page to request next. Refresh resets it to 1, and it goes up by one before every load-more,
-     * even if the previous page came back empty.
+     * Last page that came back with items. It stays 0 until the first page arrives, becomes 1 on
+     * every refresh that returns items, and goes up by one only when a load-more page returns
+     * items. Failed or empty pages leave it unchanged, so the same page is asked for again.
      */
-    int currentPageIndex = 1;
+    int currentPageIndex = 0;
+
+    /**
+     * Cleared when the server returns an empty page. Load-more gestures then do nothing until a
+     * page with items arrives again.
+     */
+    private boolean hasMorePages = true;
+
+    /** True while the latest request is in flight. Load-more waits for it; refresh replaces it. */
+    private boolean loading = false;
+
+    /** Bumped for every request, so a result that a newer request has replaced is not applied. */
+    private int requestSerial = 0;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private ProgressDialog progressDialog;
 
@@ -60,44 +80,71 @@
         init();
     }
 
-    private void loadVideo() {
+    private void loadVideo(final int pageIndex, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
         new AsyncTask<Void, Void, com.elbenex.app.bean.Result>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Only the first load blocks the screen; refresh and load-more have their own
+                // indicators.
+                if (mode == LOAD_INITIAL) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... params) {
-                // The page number is sent as a string, e.g. "1" for the first page.
-                return new VideoWebService().doQuery(currentPageIndex+"");
+                // The page number is sent as a string, e.g. "1" for the first page. It is the page
+                // this request was started for, not whatever the counter holds by now.
+                return new VideoWebService().doQuery(pageIndex+"");
             }
 
             @Override
             protected void onPostExecute(com.elbenex.app.bean.Result result) {
                 super.onPostExecute(result);
                 try{
-
-                    // On a failed result nothing changes and the adapter is not notified. A null
-                    // result throws and is swallowed by the catch.
+                    // A newer request (usually a refresh) has replaced this one, so its result is
+                    // dropped. Its indicator is still closed in the finally block.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+
+                    // On a failed result nothing changes, the page counter stays where it was and
+                    // the adapter is not notified. A null result throws and is swallowed by the catch.
                     if( result.isSuccess()){
                         List<Videos> list = result.getResponseObjectList(Videos.class, "content.Videos");
+                        int oldSize = videosList.size();
                         // A non-empty first page replaces the list contents; later pages are appended. An
-                        // empty page keeps the old items, but the adapter is still notified.
+                        // empty page keeps the old items and marks the end of the data, but the adapter
+                        // is still notified.
                         if( list != null && list.size() > 0){
-                            if (currentPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 videosList.clear();
                             }
                             videosList.addAll(list);
+                            currentPageIndex = pageIndex;
+                            hasMorePages = true;
+                        } else {
+                            hasMorePages = false;
                         }
 
                         videolistAdapter.notifyDataSetChanged();
 
+                        // After load-more, bring the first new item into view, e.g. 10 items before
+                        // means scrolling to position 10, which now exists.
+                        if (mode == LOAD_MORE && videosList.size() > oldSize) {
+                            Dailylist.scrollToPosition(oldSize);
+                        }
                     }
 
                 }catch(Exception ex){
                     ex.printStackTrace();
+                }finally {
+                    finishIndicators(mode);
                 }
 
             }
@@ -111,12 +158,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        // The load starts before easylayoutInit creates videosList and the adapter. This works
-        // because onPostExecute is posted to the main thread, so it cannot run until onCreate has
-        // returned and both exist.
-        loadVideo();
-
+        // videosList and the adapter are created before the first request, so its result always
+        // has somewhere to go.
         easylayoutInit();
+
+        loadVideo(1, LOAD_INITIAL);
     }
 
     private void easylayoutInit(){
@@ -160,16 +206,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more footer closes before the next page is requested, without
-                        // waiting for its result.
-                        easylayout.closeLoadView();
-                        // Records the item count before loading, e.g. 10 items means scrolling to
-                        // position 10. Since the load is asynchronous, the scroll runs against the
-                        // current, not-yet-extended data.
-                        int anInt = videolistAdapter.getData().size();
-                        currentPageIndex++;
-                        loadVideo();
-                        Dailylist.scrollToPosition(anInt);
+                        // Only one request at a time, and none once an empty page has marked the
+                        // end. The footer then closes straight away.
+                        if (loading || !hasMorePages) {
+                            easylayout.closeLoadView();
+                            return;
+                        }
+                        // The footer stays open until this page's result arrives.
+                        loadVideo(currentPageIndex + 1, LOAD_MORE);
                     }
                 }, 500);
             }
@@ -179,15 +223,38 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page resets before loading, so onPostExecute sees page 1 and clears
-                        // the old items. refreshComplete is called right away and does not wait
-                        // for that result.
-                        currentPageIndex = 1;
-                        loadVideo();
-                        easylayout.refreshComplete();
+                        // A refresh always goes ahead and replaces any request still running;
+                        // that request's result is dropped. A non-empty page 1 clears the old
+                        // items, and the refresh header stays until the result arrives.
+                        loadVideo(1, LOAD_REFRESH);
                     }
                 }, 1000);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the spinner for the first load, the
+     * refresh header for a refresh and the footer for a load-more.
+     */
+    private void finishIndicators(int mode) {
+        if (mode == LOAD_INITIAL) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (mode == LOAD_REFRESH) {
+            easylayout.refreshComplete();
+        } else {
+            easylayout.closeLoadView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen closes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
